The bottom navigation bar repeats the same code four times. Each tab has its own copy of the click wiring, the lookups of its icon and label, and the blue highlighting. Every case of the activity switch builds and starts its own Intent, and the login dialog's two buttons do the same again. Adding a tab or changing the highlight colour means editing several matching copies and keeping them in step.

Reshape the class so each of these things is written once. Tab routing, the highlight look, the login prompt's choices and the "don't restart the current screen" rule must behave exactly as they do now.

The constructor of NavBar inflates the bar and then handles each tab in its own block. Each block finds the tab's LinearLayout, attaches an anonymous OnClickListener that calls changeActivity with a fixed number, and looks up that tab's ImageView and TextView. The home, sell and buy blocks are identical apart from ids and the number passed. The my block is the exception. Its listener checks MyApplication.getCurrent().isLogged() and shows a non-cancelable AlertDialog when the user is logged out.

After the four blocks, the constructor reads the current attribute. It walks an if/else chain over "home", "sell", "buy" and "my". Each branch calls setImageResource with the matching blue icon and setTextColor with Color.rgb(50, 150, 255). The colour literal is written out four times.

changeActivity duplicates even more. Cases 2, 3 and 4 have the same shape. Each compares context.getClass() with a target activity class and, if they differ, builds a new Intent, calls setClass(context, target) and calls startActivity. Case 1 has the same shape plus an else branch that casts the context to MainActivity and calls refresh. The login dialog's positive and neutral buttons each hold a fifth and sixth copy of "new Intent, setClass, startActivity", aimed at LoginActivity and RegisterActivity.

None of this is broken, but every fact is written several times. The highlight colour, the start-an-activity sequence and the skip-if-already-here check each live in more than one place. Changing the colour, or adding a flag to every navigation Intent, means finding every copy.

I want one small private helper for each repeated idea. openActivity takes a target class, builds the Intent and starts it from getContext(). openUnlessCurrent compares getContext().getClass() with the target using ==. It returns false without doing anything when they match. Otherwise it calls openActivity and returns true. The return value lets case 1 keep its refresh path: if openUnlessCurrent returns false, the host is exactly MainActivity and the cast is safe, as it is today. Cases 2 to 4 shrink to a single call plus break. The switch stays keyed on the same integers, so tag values outside 1 to 4 still fall through and do nothing.

The exactness of the class comparison matters. The javadoc on changeActivity says a subclass of a target activity counts as different and gets a fresh start. The existing != on getClass() does that, and == in the helper keeps it. I considered isInstance, but that would change which screens restart, so I rule it out. The javadoc stays accurate as written. The comment inside case 1 said "the class check and the cast below"; the check now lives in openUnlessCurrent, so I reword it to point there.

The dialog buttons call openActivity with LoginActivity.class and RegisterActivity.class. One detail needs checking. The buttons currently pass getApplicationContext() as the package context to setClass, while openActivity passes getContext(). Intent.setClass only uses that context to read the package name for the ComponentName. The application context and the activity context belong to the same package, so the resulting Intent is identical. Both versions call startActivity on NavBar's own context. Nothing changes for the user.

For the constructor, a bindTab helper takes the inflated view, a tab id and a tag. It finds the view and attaches the same listener that calls changeActivity(tag). Home, sell and buy each become one line. The tag parameter is declared final so the anonymous class can capture it, which the file's Java level needs. bindTab types the found view as View instead of casting to LinearLayout, because setOnClickListener is defined on View and the cast added nothing but a possible failure.

I keep the my tab's listener in place rather than folding it into bindTab. Its logged-out path is a distinct behaviour: the non-cancelable dialog with three buttons. Moving it into changeActivity would hide a UI prompt inside what is otherwise pure routing. Inside that listener, only the two Intent blocks shrink to openActivity calls. The comment about cancel doing nothing more stays true, because setNegativeButton still passes null.

For highlighting, the constructor no longer needs eight local ImageView and TextView references. A static highlight helper takes the root view, the image id, the text id and the blue drawable. It looks up both views and applies the icon and the colour. The colour becomes a CURRENT_COLOR constant initialised from the same Color.rgb(50, 150, 255) call, so the value is identical. Color.rgb is plain arithmetic and is safe in a static initialiser. The if/else chain over the attribute string stays, with one highlight call per branch. A missing or unknown value still matches no branch and leaves every tab in its default look, so the comment above the TypedArray read stays true.

Two example inputs. With current="buy" and the host being SellMainActivity, today's code sets imageBuy to nav_ico3blue and textBuy to rgb(50, 150, 255). The new code calls highlight with R.id.imageBuy, R.id.textBuy and R.drawable.nav_ico3blue, which finds the same two views and applies the same drawable and the same colour. If the user then taps home, today's code sees SellMainActivity != MainActivity and starts MainActivity. The new code does the same: openUnlessCurrent finds the classes differ, calls openActivity(MainActivity.class) and returns true, so refresh is skipped.

In the other direction, a home tap while hosted in MainActivity today takes the else branch and calls refresh. Now openUnlessCurrent returns false, the negated condition holds, and refresh runs the same way.

Imports need no change. Context is still the constructor's parameter type. Intent is used in openActivity. Color is used by the constant. ImageView and TextView are used in highlight. LinearLayout is still the superclass. AlertDialog, DialogInterface, the activity classes and MyApplication are all still referenced. The public constructors and the class name are untouched. changeActivity stays private with the same signature, and all the helpers are private, so nothing outside the class is affected.

A test for this should pin down behaviour rather than structure. For each current value it should check that only the matching tab has the blue drawable and the label colour 0xFF3296FF, and that an absent or unknown value changes nothing. It should check that each of the first three tabs starts the expected activity from a different host and does nothing from its own. It should check that home inside MainActivity calls refresh instead of starting an activity, and that a subclass host still gets a fresh start. Finally, with the user logged out, the my tab should show the dialog, and its two action buttons should start LoginActivity and RegisterActivity.

@@ -46,40 +46,13 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.view_navbar, this);
 		
-		LinearLayout tabHome = (LinearLayout)view.findViewById(R.id.tabHome);
-		tabHome.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				changeActivity(1);
-			}
-		});
-		ImageView imageHome = (ImageView)view.findViewById(R.id.imageHome);
-		TextView textHome = (TextView)view.findViewById(R.id.textHome);
+		bindTab(view, R.id.tabHome, 1);
 		
 
-		LinearLayout tabSell = (LinearLayout)view.findViewById(R.id.tabSell);
-		tabSell.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				changeActivity(2);
-			}
-		});
-		ImageView imageSell = (ImageView)view.findViewById(R.id.imageSell);
-		TextView textSell = (TextView)view.findViewById(R.id.textSell);
+		bindTab(view, R.id.tabSell, 2);
 
 		
-		LinearLayout tabBuy = (LinearLayout)view.findViewById(R.id.tabBuy);
-		tabBuy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				changeActivity(3);
-			}
-		});
-		ImageView imageBuy = (ImageView)view.findViewById(R.id.imageBuy);
-		TextView textBuy = (TextView)view.findViewById(R.id.textBuy);
+		bindTab(view, R.id.tabBuy, 3);
 
 		
 		LinearLayout tabMy = (LinearLayout)view.findViewById(R.id.tabMy);
@@ -96,16 +69,12 @@
 					.setPositiveButton("马上登录", new DialogInterface.OnClickListener() {
 							@Override
 						    public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent();
-								intent.setClass(NavBar.this.getContext().getApplicationContext(), LoginActivity.class);
-								NavBar.this.getContext().startActivity(intent);
+								openActivity(LoginActivity.class);
 						   }
 							}).setNeutralButton("注册", new DialogInterface.OnClickListener() {
 								@Override
 							    public void onClick(DialogInterface dialog, int id) {
-									Intent intent = new Intent();
-									intent.setClass(NavBar.this.getContext().getApplicationContext(), RegisterActivity.class);
-									NavBar.this.getContext().startActivity(intent);
+									openActivity(RegisterActivity.class);
 							   }
 								}).setNegativeButton("取消", null).create();
 					
@@ -116,28 +85,22 @@
 				}
 			}
 		});
-		ImageView imageMy = (ImageView)view.findViewById(R.id.imageMy);
-		TextView textMy = (TextView)view.findViewById(R.id.textMy);
 		
 		// Reads the current attribute from the layout XML. A missing or unrecognised value leaves
 		// every tab in its default look.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavBar);
 		CharSequence value = a.getString(R.styleable.NavBar_current);
 		if ("home".equals(value)) {
-			imageHome.setImageResource(R.drawable.nav_ico1blue);
-			textHome.setTextColor(Color.rgb(50, 150, 255));
+			highlight(view, R.id.imageHome, R.id.textHome, R.drawable.nav_ico1blue);
 		}
 		else if ("sell".equals(value)) {
-			imageSell.setImageResource(R.drawable.nav_ico2blue);
-			textSell.setTextColor(Color.rgb(50, 150, 255));
+			highlight(view, R.id.imageSell, R.id.textSell, R.drawable.nav_ico2blue);
 		}
 		else if ("buy".equals(value)) {
-			imageBuy.setImageResource(R.drawable.nav_ico3blue);
-			textBuy.setTextColor(Color.rgb(50, 150, 255));
+			highlight(view, R.id.imageBuy, R.id.textBuy, R.drawable.nav_ico3blue);
 		}
 		else if ("my".equals(value)) {
-			imageMy.setImageResource(R.drawable.nav_ico4blue);
-			textMy.setTextColor(Color.rgb(50, 150, 255));
+			highlight(view, R.id.imageMy, R.id.textMy, R.drawable.nav_ico4blue);
 		}
 	}
 	
@@ -147,45 +110,67 @@
 	 * started.
 	 */
 	private void changeActivity(int tag) {
- 		Context context = getContext();
- 		
  		switch(tag) {
  		case 1:
- 			// The class check and the cast below both rely on the view's context being the
- 			// activity itself.
- 			if (context.getClass() != MainActivity.class) {
- 				Intent intent = new Intent();
-	 			intent.setClass(context, MainActivity.class);
-	 			context.startActivity(intent);
- 			}
- 			else {
+ 			// The class check in openUnlessCurrent and the cast below both rely on the view's
+ 			// context being the activity itself.
+ 			if (!openUnlessCurrent(MainActivity.class)) {
  				((MainActivity)getContext()).refresh();
  			}
  			break;
  			
  		case 2:
- 			if (context.getClass() != SellMainActivity.class) {
- 				Intent intent = new Intent();
-	 			intent.setClass(context, SellMainActivity.class);
-	 			context.startActivity(intent);
- 			}
+ 			openUnlessCurrent(SellMainActivity.class);
  			break;
  			
  		case 3:
- 			if (context.getClass() != BuyMainActivity.class) {
- 				Intent intent = new Intent();
-	 			intent.setClass(context, BuyMainActivity.class);
-	 			context.startActivity(intent);
- 			}
+ 			openUnlessCurrent(BuyMainActivity.class);
  			break;
  			
  		case 4:
- 			if (context.getClass() != UserMainActivity.class) {
- 				Intent intent = new Intent();
-	 			intent.setClass(context, UserMainActivity.class);
-	 			context.startActivity(intent);
- 			}
+ 			openUnlessCurrent(UserMainActivity.class);
  			break;
  		}
 	}
+	
+	/**
+	 * Starts target unless the hosting context is exactly that class. Returns whether an activity
+	 * was started.
+	 */
+	private boolean openUnlessCurrent(Class<?> target) {
+		if (getContext().getClass() == target) {
+			return false;
+		}
+		openActivity(target);
+		return true;
+	}
+	
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), target);
+		getContext().startActivity(intent);
+	}
+	
+	private void bindTab(View view, int tabId, final int tag) {
+		View tab = view.findViewById(tabId);
+		tab.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				changeActivity(tag);
+			}
+		});
+	}
+	
+	private static final int CURRENT_COLOR = Color.rgb(50, 150, 255);
+	
+	/**
+	 * Marks a tab as current by giving it the blue icon and coloring its label.
+	 */
+	private static void highlight(View view, int imageId, int textId, int blueIcon) {
+		ImageView image = (ImageView)view.findViewById(imageId);
+		TextView text = (TextView)view.findViewById(textId);
+		image.setImageResource(blueIcon);
+		text.setTextColor(CURRENT_COLOR);
+	}
 }
